The codes come in begin/end pairs that share a tens digit (11/12, 31/32 and so on), but nothing on the type expresses that. A caller holding one end of a range has to hard-code its partner or rebuild the code string by hand. The type should say whether a code opens or closes a range and give its matching partner, with no answer for unpaired codes.

Today the enum only maps a code string to a constant through getByNumericCode, plus getters and setters for the three fields. The header comment already describes the pairing rule: most codes come in begin/end pairs that share a tens digit. The code does not use that rule anywhere. The one caller I know of compares the incoming string against BeginDate and EndDate numeric codes separately. Any caller that wants to treat a begin and its end as one range has to know the pairs itself. The pairing knowledge belongs to this type, so the type should answer it.

I take the pairing from the numeric code, not from the constant names. The names are not consistent: AxleBeginSerial pairs with AxelEndSerial. Name matching would be fragile. The code strings follow one shape. A begin is a two-character code ending in '1' and an end is a two-character code ending in '2', with the same first character. The partner is found by keeping the first character, swapping the unit digit, and handing the result to the existing getByNumericCode. That reuses the one lookup the enum already trusts. It also means the pairing follows any value set through setNumericCode, just as lookups do.

Edge cases come from the codes that sit outside a pair. Filtered and NonFiltered are the single characters "1" and "2". Without a length check they would look like a begin and an end, so I require exactly two characters. VinChangePlant is "23", which ends in neither 1 nor 2, so it is neither a begin nor an end and has no partner. The setters allow numericCode to become null. For that reason the shared private check tests for null before looking at length, and a null code counts as unpaired rather than throwing. A two-digit code ending in 1 with no matching 2 would still count as a begin. Its partner would come back as null from getByNumericCode, and the doc comment says so. I also extend the class header comment so it points at the new accessors.

Some examples. For EngineBeginSerial ("31"), isRangeBegin is true and getRangePartner builds "32", which gives EngineEndSerial. For EndDate ("12"), isRangeEnd is true and the partner is BeginDate ("11"). For VinChangePlant ("23") and Filtered ("1"), both checks are false and the partner is null. Today none of these answers exist, and the caller must write the pair in by hand.

A test should check that partnering both ways gives back the original for every paired constant. It should also check the null answers for Filtered, NonFiltered and VinChangePlant. Nothing existing changes: getByNumericCode, the getters and setters, and the caller's comparisons behave exactly as now.

@@ -2,7 +2,8 @@
  * Enumerates AVS code kinds, each carrying a numeric code string, a readable description and a
  * SQL-style column type such as VARCHAR(15) or DATE. Callers turn an incoming code string into a
  * constant with getByNumericCode and then read its description or type. Most codes come in
- * begin/end pairs that share a tens digit, for example 31 and 32 for the engine serial range.
+ * begin/end pairs that share a tens digit, for example 31 and 32 for the engine serial range;
+ * isRangeBegin, isRangeEnd and getRangePartner expose that pairing.
  */
 package au.com.obbetix.helper.datafactory.data.vdf;
 
@@ -55,6 +56,36 @@
 	}
 
 	/**
+	 * Returns the other end of the begin/end pair this code belongs to, found by keeping the tens
+	 * digit and swapping the units digit between 1 and 2, so "31" gives EngineEndSerial and "32"
+	 * gives EngineBeginSerial. Codes outside a pair, such as "1" or "23", return null, as does a
+	 * begin or end whose partner code is not defined.
+	 */
+	public AvsCodesType getRangePartner() {
+		if (isRangeBegin()) return getByNumericCode(numericCode.charAt(0) + "2");
+		if (isRangeEnd()) return getByNumericCode(numericCode.charAt(0) + "1");
+		return null;
+	}
+
+	/**
+	 * @return true if this is a two digit code ending in 1, the opening half of a pair
+	 */
+	public boolean isRangeBegin() {
+		return hasRangeUnit('1');
+	}
+
+	/**
+	 * @return true if this is a two digit code ending in 2, the closing half of a pair
+	 */
+	public boolean isRangeEnd() {
+		return hasRangeUnit('2');
+	}
+
+	private boolean hasRangeUnit(char unit) {
+		return numericCode != null && numericCode.length() == 2 && numericCode.charAt(1) == unit;
+	}
+
+	/**
 	 * @return the numericCode
 	 */
 	public String getNumericCode() {
